The checks for the 149-energy ground case and the air case can pass without the AI choosing any action. When the round's output holds no key line after the first frame, the helper returns an empty string. When a listed action drains no keys from its CommandCenter, the expected set holds an empty string too, and the two empties match. A broken AI or a mis-named action would then go unnoticed. Both sides of the comparison should be required to yield keys, with failures that show what was produced. The 149-energy ground answer should also be checked directly against the super's key sequence.

The test compares key strings. `firstActionKeys` runs the round through `Main.play`, splits the captured output into lines and collects the text after the first space, starting at line 2 and continuing while a line contains a space. It joins those pieces with "|". `keysOf` builds one string per action in the same shape: it gives each action a fresh `CommandCenter`, calls `commandCall(act.name())`, drains `getSkillKey()` while `getSkillFlag()` holds and adds the joined result to a set. The ground and air assertions then only ask whether the chosen string is in that set.

Both helpers can produce an empty string without any complaint. If line 2 of the output does not exist, or has no space in it, the loop body never runs and `firstActionKeys` returns "". If `getSkillFlag()` is already false after `commandCall`, for example because an action name is not understood, the inner list stays empty and `keysOf` adds "" to the set. The super assertions are safe, because "" never equals "D|D R|R C". The two `contains` checks are not safe. An AI that emits nothing would pass them as soon as any one of the sixteen ground or thirteen air actions drains no keys.

Here is a concrete case. Take the frame "400 149 400 400 STAND STAND 0 400 0 480 400 STAND STAND 0" and assume the AI writes no key line after the first frame. Today `ground` is "". Whether the test passes then depends on whether some listed action, say `STAND_D_DB_BA`, happens to drain to "". If one does, the test is green while the AI did nothing. With the new lines, `firstActionKeys` fails there with a message that holds the whole captured output. If instead the AI answers properly but one action drains nothing, `keysOf` fails and names that action. That tells the reader the expectation side is broken, not the AI.

I put the guard on each side rather than on the comparison. The comparison could reject "" just before `contains`, but that would only say "empty". Failing inside `firstActionKeys` lets me print the raw output, which is what one needs when the line parsing and the AI's output stop agreeing. Failing inside `keysOf` lets me name the exact `Action`. To print the output I keep the decoded text in a local instead of decoding and splitting in one expression. The split itself is unchanged.

The check in `firstActionKeys` asks that at least one key line was read. I do not ask that every collected piece is non-empty. A line whose text after the space is empty can probably stand for a step with no keys held, and rejecting it could break a correct sequence. One line read is enough to tell "the AI chose something" apart from "nothing was parsed". The `keysOf` guard works the same way: the drained list must hold at least one key.

One sharper check belongs with this. The 149-energy frame exists to show that one point short of the super, the AI takes a ground action instead. The set membership shows this only indirectly, through the super's keys not being in the set. I add a direct assertion that `ground` is not "D|D R|R C", so a regression that fires the super without enough energy reads as that failure. It should not surface as a generic "not in set" message. The air frame has 0 energy, and the super is not an air move, so I leave that case to its set check.

Nothing a caller relies on changes. Both helpers are private, keep their signatures and return the same strings whenever they succeed. The four frames and all expected action lists stay as they are, and no assertion is dropped or loosened. The only imports needed are `assertTrue` and `assertEquals`, which the file already has.

The comments need mending to stay true. The class header says what the test compares. It now also says that an empty key sequence on either side is a failure rather than a possible match. The javadoc of `firstActionKeys` says it fails when no key line follows the first frame. The comment in `keysOf` says that an action draining nothing fails there.

As for what the test pins down afterwards: a green run now means the AI really emitted key lines for its first action on every frame. It also means every listed action really maps to keys. The 149-energy answer is one of the ground actions and not the super.

@@ -3,7 +3,8 @@
  * chooses. Those keys are compared with the keys a fresh CommandCenter gives for the actions
  * expected. With enough energy the test expects the sequence "D|D R|R C" at both 80 and 150 apart.
  * With 149 energy it expects the keys of one of the listed ground actions, and in the air the keys
- * of one of the listed air actions.
+ * of one of the listed air actions. An empty key sequence on either side is a failure, not a
+ * match, so a round that yields no action cannot pass against an action that yields no keys.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,10 @@
 import org.junit.Test;
 
 public class IBM_AITest {
-	/** The keys of the first action chosen when the round holds this frame from its first line on. */
+	/**
+	 * The keys of the first action chosen when the round holds this frame from its first line on.
+	 * Fails when no key line follows the first frame.
+	 */
 	private static String firstActionKeys(String frame) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// An empty "-" frame comes first, then the same frame six times.
@@ -32,9 +36,13 @@
 		Main.play("IBM_AI", "ZEN", "GARNET", "MctsAi", new BufferedReader(new StringReader(round)),
 				new PrintStream(out, true, "UTF-8"));
 		List<String> keys = new ArrayList<>();
-		String[] lines = out.toString("UTF-8").split("\\R");
+		String text = out.toString("UTF-8");
+		String[] lines = text.split("\\R");
 		for (int i = 2; i < lines.length && lines[i].contains(" "); i++)
 			keys.add(lines[i].substring(lines[i].indexOf(' ') + 1));
+		// With no key line the result would be empty and could match an action whose keys also
+		// came out empty; the round must choose something.
+		assertTrue("no action keys after the first frame in:\n" + text, !keys.isEmpty());
 		return String.join("|", keys);
 	}
 
@@ -43,12 +51,14 @@
 		Set<String> all = new HashSet<>();
 		for (Action act : acts) {
 			// Each action gets its own CommandCenter, so no keys are left over from an earlier
-			// one; the loop drains its keys while getSkillFlag holds.
+			// one; the loop drains its keys while getSkillFlag holds. An action that drains
+			// nothing fails here, since its empty string would match an empty first action.
 			CommandCenter cc = new CommandCenter();
 			cc.commandCall(act.name());
 			List<String> keys = new ArrayList<>();
 			while (cc.getSkillFlag())
 				keys.add(cc.getSkillKey().toString());
+			assertTrue(act.name() + " gives no keys", !keys.isEmpty());
 			all.add(String.join("|", keys));
 		}
 		return all;
@@ -61,6 +71,8 @@
 		assertEquals("D|D R|R C", firstActionKeys("400 300 400 400 STAND STAND 0 400 0 550 400 STAND STAND 0"));
 		// With 149 energy, the keys must match one of the ground actions listed.
 		String ground = firstActionKeys("400 149 400 400 STAND STAND 0 400 0 480 400 STAND STAND 0");
+		// One point short of the super, it must not be chosen.
+		assertTrue("super chosen with 149 energy: " + ground, !"D|D R|R C".equals(ground));
 		assertTrue(ground, keysOf(Action.STAND_D_DB_BA, Action.STAND_GUARD, Action.CROUCH_GUARD, Action.THROW_A,
 				Action.THROW_B, Action.STAND_A, Action.STAND_B, Action.CROUCH_A, Action.CROUCH_B, Action.STAND_FA,
 				Action.STAND_FB, Action.CROUCH_FA, Action.CROUCH_FB, Action.STAND_F_D_DFA, Action.STAND_F_D_DFB,
